The AppLovin video wrapper calls show and reports a show for its slot whenever playAd is called. It does this even if the SDK says the interstitial is not ready to display, for example because it never finished loading or has expired. Calling playAd twice on the same wrapper shows and reports the same preloaded ad twice. The wrapper also keeps saying it is valid after its ad has played, if the SDK later reports the interstitial ready again. Each wrapper should show its one ad at most once, and only when it can actually be displayed. Show counts should match real displays.

Today playAd does one check: it tests rewardedVideoAd against null. It then calls show with the four listeners and reports the show for the given slot. Nothing asks the SDK whether the ad can be displayed. isValid and isPlayable do ask, through isAdReadyToDisplay. But playAd never consults either of them, so callers have to do it. A caller that skips the check, or whose check goes stale before playing, gets a show reported for an ad that probably never appears.

The second weakness is in how the wrapper tracks whether it has been used. The header comment says it wraps one preloaded interstitial. isValid, however, reflects only the SDK's current readiness, not whether this wrapper has already spent its ad. If the manager preloads the same interstitial object again after a play, an old wrapper probably starts reporting valid again. That is likely, because the manager hands its loading ad straight into the constructor. A second playAd on that old wrapper would then show the newer ad with the older wrapper's listeners, and count another show. Even without a reload, a double call to playAd reports twice.

Both problems come down to the same thing: the wrapper has no notion of being spent, and playAd does not respect readiness. So I am adding a private played flag. isValid returns false once it is set, or when the interstitial reference is null. Otherwise it still returns isAdReadyToDisplay. playAd first asks isPlayable, which still delegates to isValid. If that is false it returns without showing or reporting. If it is true, it sets played before calling show and only then reports. Setting the flag before show means a listener callback that re-enters the wrapper during show already sees it as spent.

I considered tying the report to the display listener's adDisplayed callback, by wrapping the supplied listener. That would move reporting into an asynchronous path and change when the manager's own listener is invoked. It is more than this problem needs. Gating on the SDK's readiness question, which the file already relies on, keeps the report synchronous and in the same place. I also considered having playAd alone track the flag and leaving isValid unchanged. But then a spent wrapper would still advertise itself as valid to whoever picks the next ad to play. Both answers need to agree.

The null case stays as it was. After destroy, rewardedVideoAd is null, isValid returns false, and playAd does nothing. That matches the header comment. destroy itself needs no change, because the null reference already makes the wrapper unusable, and resetting the flag there would serve no purpose. The header comment does need updating: it currently describes isValid and isPlayable purely as the SDK's readiness question, which is no longer the whole story. The comment in isValid also gets a sentence about the spent case.

Two examples. First, an interstitial whose isAdReadyToDisplay returns false. Today playAd(context, 3) calls show and reports a show for slot 3. With the new lines it returns before show, and nothing is reported. Second, a wrapper that was played once, after which the same interstitial is preloaded again so that isAdReadyToDisplay returns true. Today isValid returns true and a second playAd shows and reports again. With the new lines isValid returns false and the second playAd is a no-op.

The constructor signature does not change, so the manager's construction of the wrapper compiles and behaves as before. What callers will notice is that playAd can now decline silently when the ad is not ready, just as it already does after destroy. They will also notice that isValid turns false after the first successful play.

A test should use a mocked interstitial. With readiness false, playAd must call neither show nor the report helper. With readiness true, the first playAd must call show exactly once. A second playAd must do nothing, even with readiness still true. isValid must flip from true to false across that first play.

@@ -1,7 +1,8 @@
 /*
  * Wraps one preloaded AppLovin incentivized interstitial with the listeners ApplovinMananger
- * supplies. playAd shows it with those listeners, and isValid and isPlayable both ask the SDK
- * whether it is ready to display. destroy dismisses it and drops all references, after which
+ * supplies. playAd shows it with those listeners at most once, and only when the SDK says it is
+ * ready to display; isValid and isPlayable both ask the SDK the same question and turn false once
+ * the ad has been played. destroy dismisses it and drops all references, after which
  * playAd does nothing and isValid returns false.
  */
 package com.duapps.ad.video.channels.applovin;
@@ -25,6 +26,9 @@
 	private AppLovinAdClickListener clickListener;
 	
 	private AppLovinIncentivizedInterstitial rewardedVideoAd;
+
+	// Set once playAd has handed this ad to the SDK; one preloaded ad is shown at most once.
+	private boolean played;
 
 	public ApplovinVideoAd(AppLovinIncentivizedInterstitial rewardedVideoAd,AppLovinAdRewardListener rewardListener,
 			AppLovinAdVideoPlaybackListener playbackListener,
@@ -50,8 +54,12 @@
 	@Override
 	public boolean isValid() {
 		// A destroyed or never-set interstitial counts as not ready, rather than causing a call on
-		// null.
-		return rewardedVideoAd != null ? rewardedVideoAd.isAdReadyToDisplay() : false;
+		// null. An ad that has already been played is spent, even if the SDK reports the
+		// interstitial ready again after a later preload.
+		if (played || rewardedVideoAd == null) {
+			return false;
+		}
+		return rewardedVideoAd.isAdReadyToDisplay();
 	}
 
 	@Override
@@ -75,12 +83,16 @@
 
 	@Override
 	public void playAd(Context context, int slot) {
-		if (rewardedVideoAd != null) {
-			// The listeners route every playback, display, click and reward event back into the
-			// manager that created this wrapper.
-			rewardedVideoAd.show(context, rewardListener, playbackListener, displayListener, clickListener);
-			VideoReportHelper.reportApplovinVideoShow(context, slot);
+		// Only an ad the SDK can display right now is shown and counted; a spent, expired or
+		// destroyed ad is neither shown again nor reported as a show.
+		if (!isPlayable()) {
+			return;
 		}
+		played = true;
+		// The listeners route every playback, display, click and reward event back into the
+		// manager that created this wrapper.
+		rewardedVideoAd.show(context, rewardListener, playbackListener, displayListener, clickListener);
+		VideoReportHelper.reportApplovinVideoShow(context, slot);
 	}
 
 	@Override
